The idle check always treats a session as timed out after five minutes without interaction, and whoever schedules the work cannot choose another length. Let the work request carry its own idle limit in milliseconds, so that flows needing a shorter or longer wait can reuse this worker. Requests that give no limit, or one that is not positive, must keep the five-minute behaviour.

The limit today is the literal `5 * 60 * 1000`, written straight into the condition in `doWork`. The gap between `currentTime` and `lastInteractionTime` is compared with that number and nothing else, so every scheduled run applies the same five minutes. Wanting a two-minute limit for one flow would mean changing the worker for everybody, or writing a second worker that differs only in one number.

The class is a `Worker`, and androidx.work already gives each request a small set of input data that the worker reads with `getInputData()`. That is the natural channel. A constructor parameter would not work, because the comment on the constructor says the two-argument signature is what the default worker factory looks up. A mutable static would be shared by all runs, so one request's choice would leak into another's. I therefore read a long under a public key, `KEY_IDLE_LIMIT_MILLIS`, so schedulers do not have to repeat the string, and keep the five minutes as a named default.

Take a last interaction at 1,000,000 and a current time of 1,120,001, with an active session. The gap is 120,001, which is below 300,000, so the present condition does not fire whatever the request says. With a limit of 120,000 in the input data, the new condition compares 120,001 with 120,000 and fires. Without that entry the limit is 300,000 and the same run still posts nothing. The comparison stays strict, so a gap exactly equal to the limit does not fire, just as a gap of exactly 300,000 does not fire now.

A limit of zero would make almost any gap count as a timeout, and a negative one makes no sense as a duration, so both fall back to the default. I prefer that to throwing or failing the work, since a bad setting should not stop the idle check from running. `getLong` also returns the default when the stored value is not a long, so a caller who puts an int gets five minutes; the comment on the key says the value must be a long. I set no upper bound, because the request is made by the app's own code and a long limit may be deliberate. Requests queued before this exists carry no such entry and keep their present limit.

The limit only decides what one run concludes; how soon a timeout is noticed still depends on how often the work is scheduled, which should be checked wherever a short limit is wanted. The comments that state five minutes as a fixed fact need to follow the new rule. Tests should pin down the default at gaps of 300,000 and 300,001, a custom limit at its own boundary, and zero and negative limits behaving like no limit at all. A stored time of 0 must still never fire, even with a very small limit.

@@ -1,7 +1,8 @@
 /*
  * Posts a session-timeout event when the user has been idle too long, as a background job. doWork
  * compares the last interaction time from SessionTracker with the wall clock. Only when a time is
- * recorded, more than five minutes have passed and the session is active does it build the event's
+ * recorded, more than the idle limit has passed (five minutes unless the work request's input data
+ * sets another) and the session is active does it build the event's
  * message with decodeString and post a TimeoutEvent through EventDispatcher. decodeString turns
  * entries of the static encodedChars table into characters through helper methods it finds by
  * reflection, caches in ReflectionCache.methods under fixed integer keys, and names with
@@ -36,9 +37,17 @@
 
 /**
  * Scheduled through androidx.work, so each run is one idle check; no state lives in the instance,
- * only in the statics and the session singletons.
+ * only in the statics and the session singletons. A request may set its own idle limit through
+ * KEY_IDLE_LIMIT_MILLIS in its input data.
  */
 public class ApplicationTimeoutWork extends Worker {
+
+    /**
+     * Input data key for the idle limit in milliseconds. The value must be stored as a long; a
+     * missing, non-long, zero or negative value selects the default of five minutes.
+     */
+    public static final String KEY_IDLE_LIMIT_MILLIS = "idle_limit_millis";
+    private static final long DEFAULT_IDLE_LIMIT_MILLIS = 5 * 60 * 1000L;
 
     /**
      * Keeps the two-argument signature that the default androidx.work worker factory looks up when
@@ -54,11 +63,17 @@
         // A stored time of 0 fails the check below, so a tracker that reports 0 never causes a
         // timeout event.
         long lastInteractionTime = SessionTracker.getLastInteractionTime();
-        // Both values are treated as milliseconds on one clock. For example, last 1,000,000 and
-        // now 1,300,001 give 300,001 > 300,000 and fire; a gap of exactly 300,000 does not.
+        // Both values are treated as milliseconds on one clock. With the default limit, last
+        // 1,000,000 and now 1,300,001 give 300,001 > 300,000 and fire; a gap of exactly 300,000
+        // does not.
         long currentTime = System.currentTimeMillis();
-        // Fires a timeout event after more than five minutes without interaction
-        if (lastInteractionTime != 0 && (currentTime - lastInteractionTime) > 5 * 60 * 1000
+        long idleLimit = getInputData().getLong(KEY_IDLE_LIMIT_MILLIS, DEFAULT_IDLE_LIMIT_MILLIS);
+        // A limit of zero or less would time out nearly every session, so it counts as not set.
+        if (idleLimit <= 0) {
+            idleLimit = DEFAULT_IDLE_LIMIT_MILLIS;
+        }
+        // Fires a timeout event after more than the idle limit without interaction
+        if (lastInteractionTime != 0 && (currentTime - lastInteractionTime) > idleLimit
         && SessionState.getInstance().isActive()) {
             EventDispatcher dispatcher = EventDispatcher.getInstance();
             long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
